Asking for the unfinished-session check while the student list is still loading checks the previous list, which is empty at first, and reports completion anyway. The freshly loaded students then show flags nobody verified. A check can also run before a finalisation requested just ahead of it has been written. Loading, finalising and checking should take effect in the order they are requested, even if the completion block therefore runs later. The flags from one check should appear together, on the main thread, all based on the same licence category. Existing calls must keep working as written.

Three operations touch the same data here: initListEleve loads the students, updateToFinalize updates something in the repository, and setEleveHasNotFinaliseSeance sets hasSeanceNotFinalise on the students held in listeEleveMinimal. Each one starts its own coroutine from viewModelScope and returns at once. Nothing relates one coroutine to another, so the order in which a caller makes the calls says nothing about the order in which they take effect.

The clearest consequence is between loading and checking. initListEleve first runs initDateDerniereSynch and initHasSeanceToSaveDist, then asks the repository for the list, and only then publishes it. The check reads listeEleveMinimal.value as soon as its own coroutine starts. If the load is still under way, that value is the previous list, and on the first load it is the empty list the property starts with.

Take a load that will return students 4, 7 and 9, with the current category mapped to true for 4 and 9 only. If the check is requested right after the load, the present code most likely loops over an empty list, calls hasSeanceNotFinalise for nobody and runs the block. The three students arrive afterwards with whatever flag the load gave them. With the new behaviour the check waits for the load, queries students 4 and 9, leaves 7 alone, and only then runs the block.

Waiting for the load's coroutine is not enough by itself, because the load publishes with postValue. That call only schedules the assignment on the main thread, so the coroutine can finish while value still returns the old list. I therefore publish inside withContext(Dispatchers.Main) with a plain assignment. The load then completes only once the new list is really in place, and observers are still notified on the main thread. A null result keeps its meaning: the current list is left as it is.

The second ordering problem involves updateToFinalize. It runs on the IO dispatcher with no link to the check. Suppose student 4 has one open session that the finalisation closes, as its name suggests it probably does. If both are requested in that order today, the check may query before the write and leave student 4 marked as having an unfinished session. Once the operations are ordered, the query follows the write and sees its result.

The activity calls initListEleve, updateToFinalize and setEleveHasNotFinaliseSeance as fire-and-forget functions, passing a trailing block to the last. That settles the shape of the solution: the signatures stay, and the ordering has to live inside the view model. Making the functions suspend, or asking the activity to chain them, would push the same problem onto every caller and break the present calls.

A mutex around the three bodies is the first alternative I consider. It would stop them overlapping, but each body would still compete for the lock from a background thread, so a check could acquire it before the load requested ahead of it. What matters is the order of the requests, and that is known at the moment of the call. I keep a reference to the last job, and each new piece of work joins the one before it before doing anything. Taking that reference and replacing it happen in one synchronized function, so two threads cannot both attach to the same predecessor.

Another option is to have the load perform the check itself. That would cover the first case but not a check requested later on its own, and it would add queries to every load whether or not a caller wants them. It would also leave finalisation unordered. A simple queue covers all three cases without deciding on the caller's behalf when a check is worthwhile.

The check itself has two smaller weaknesses that belong to the same problem. It reads ConfigSharePreference.categoriePermis again for every student, so a change of category halfway through would mix two categories in one result. It also writes each flag from a background coroutine as soon as the query for that student returns, so a screen drawing in the meantime can show student 4 updated and student 9 not yet. I read the category once, collect the answers in a single switch to IO, and then write all the flags in one pass on the main thread.

The elements are still changed in place. Building new students would be cleaner in principle, but code holding references to the current ones, probably a list adapter, relies on seeing the new flags there. For the same reason I do not publish the list again after a check. An observer that requests a check whenever the list changes would otherwise trigger itself endlessly. The completion block remains the signal that the flags are ready.

The block needs some care because it is a suspend function. If it ran inside the queue, a block that waited for a new load to arrive would hold up the very load it was waiting for. I run it in a separate main-thread coroutine that joins the check and then calls it. The price is that work queued afterwards may already be starting when the block runs; today nothing prevents that either. The queue itself cannot deadlock, since a piece of work only ever waits for one requested earlier. That holds even when an observer requests a check while the load is still publishing.

Failure needs a look too, because join returns normally whether the awaited job succeeded or not. For the queue this is what I want, since a failed load should not by itself stop a later finalisation. For the block it is not: at present an exception during the check prevents the block from being reached. I therefore test isCancelled on the check's job, which is also true for a job that failed, and call the block only when the check completed. Exceptions still surface through viewModelScope as they do now.

What a caller can notice is mainly time. A check requested during a load now waits for both service initialisations and the list query, so its block runs later than before. I think that is right, since an early block announces flags that have not been computed. With nothing pending, the check starts as promptly as it does now, and an empty list still leads straight to the block. Students without true for the category keep their previous flag, as today.

Tests should pin down the order rather than the mechanism. One should hold the load back, request a check, and assert that the block has not run until the list is in place and students 4 and 9 carry their answers while 7 is unchanged. Another should request a finalisation followed by a check and assert that the query comes second. A third should change the stored category during the queries and assert that the selection does not move. Whether the repository can be replaced easily in a test still has to be checked; otherwise a prepared database would serve.

@@ -1,10 +1,10 @@
 /*
  * Loads a short list of students from the local Room database, exposes the driving school and
  * enabled licence categories from a repository, and drives a sync dialog from progress events.
- * initListEleve runs two SynchEleveService initialisations and then publishes the list from a
- * background coroutine. setEleveHasNotFinaliseSeance works on whatever list is held at that
- * moment, changing its elements in place. When one student's sync reaches STOP, its id is saved to
- * preferences before the caller's block runs.
+ * initListEleve runs two SynchEleveService initialisations and then publishes the list.
+ * setEleveHasNotFinaliseSeance changes the elements of the current list in place. These two and
+ * updateToFinalize run one at a time, in the order they were requested. When one student's sync
+ * reaches STOP, its id is saved to preferences before the caller's block runs.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
 
@@ -24,13 +24,15 @@
 import com.beltavio.suivi_mobile.data.services.initDateDerniereSynch
 import com.beltavio.suivi_mobile.data.services.initHasSeanceToSaveDist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ListeEleveViewModel(application: Application) : ViewModelForDialog(application) {
     /**
      * Starts as an empty list, not null, so code that loops over it before the first load simply
-     * does nothing.
+     * does nothing. A load sets it on the main thread and is finished only once the new list is
+     * in place.
      */
     val listeEleveMinimal: MutableLiveData<List<EleveMinimal>> = MutableLiveData(emptyList())
 
@@ -43,6 +45,10 @@
     private  val repository: ListeEleveRepository
     val autoecole : LiveData<Autoecole>
     val listCategoriePermisEnable: LiveData<List<CategoriePermisEleve>>
+
+    // Last work requested on the students; the next one waits for it. Only enchainerTravail
+    // touches it.
+    private var dernierTravail: Job? = null
 
     init{
         val autoecoleDao = RoomDatabaseManager.getDatabase(application, viewModelScope).autoecoleDao()
@@ -57,17 +63,18 @@
     }
 
     fun initListEleve() {
-        viewModelScope.launch(Dispatchers.Default) {
+        enchainerTravail {
             // Both initialisations finish, in this order, before the list is read, because they
             // run one after the other inside the same coroutine.
             SynchEleveService.initDateDerniereSynch()
             SynchEleveService.initHasSeanceToSaveDist()
             val list = repository.getListEleveMin()
-            // A null result leaves the current list unchanged. postValue sets the new list later
-            // on the main thread, so reading value straight after this may still return the old
-            // list.
+            // A null result leaves the current list unchanged. The value is set before this work
+            // ends, not posted for later, so the work queued behind it reads the new list.
             list?.let {
-                listeEleveMinimal.postValue(it)
+                withContext(Dispatchers.Main) {
+                    listeEleveMinimal.value = it
+                }
             }
         }
     }
@@ -106,28 +113,62 @@
 
 
     fun updateToFinalize() {
-        // Runs without waiting for a result and does not reload listeEleveMinimal.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateToFinalize()
+        // The caller does not wait for a result and listeEleveMinimal is not reloaded, but a
+        // check requested after this call sees what it wrote.
+        enchainerTravail {
+            withContext(Dispatchers.IO) {
+                repository.updateToFinalize()
+            }
         }
     }
 
     fun setEleveHasNotFinaliseSeance(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only students whose map has true for the category stored in preferences get their
-            // flag set again; all the others keep their previous value.
-            listeEleveMinimal.value?.forEach { eleve ->
-                if (eleve.mapCategorieIsExpert[ConfigSharePreference.categoriePermis] == true)
-                    // Each check switches to IO for one student at a time, so the checks run one
-                    // after another, not in parallel.
-                    eleve.hasSeanceNotFinalise = withContext(Dispatchers.IO) { repository.hasSeanceNotFinalise(eleve.id) }
-            }
-
-            // block runs on the main thread only after every student has been checked.
-            withContext(Dispatchers.Main) {
+        val verification = enchainerTravail {
+            verifierSeancesNonFinalisees()
+        }
+        // block runs on the main thread only after every student has been checked. It stays out
+        // of the queue, so a block that suspends does not hold up the next work.
+        viewModelScope.launch(Dispatchers.Main) {
+            verification.join()
+            // isCancelled is also true when the check failed
+            if (!verification.isCancelled) {
                 block()
             }
         }
+    }
+
+    private suspend fun verifierSeancesNonFinalisees() {
+        // Read once, so that all students are checked for the same category.
+        val categorie = ConfigSharePreference.categoriePermis
+        // Only students whose map has true for this category get their flag set again; all the
+        // others keep their previous value.
+        val elevesExperts = listeEleveMinimal.value.orEmpty().filter { eleve ->
+            eleve.mapCategorieIsExpert[categorie] == true
+        }
+        val resultats = withContext(Dispatchers.IO) {
+            elevesExperts.map { eleve -> eleve to repository.hasSeanceNotFinalise(eleve.id) }
+        }
+        // All flags change in one pass on the main thread, so the screen never shows half a check.
+        withContext(Dispatchers.Main) {
+            resultats.forEach { (eleve, nonFinalise) ->
+                eleve.hasSeanceNotFinalise = nonFinalise
+            }
+        }
+    }
+
+    /**
+     * Runs travail in the background once the work requested before it has ended, whether that
+     * work succeeded or not.
+     */
+    @Synchronized
+    private fun enchainerTravail(travail: suspend () -> Unit): Job {
+        val precedent = dernierTravail
+        val suivant = viewModelScope.launch(Dispatchers.Default) {
+            precedent?.join()
+            travail()
+        }
+        dernierTravail = suivant
+        return suivant
     }
 
     companion object{
